Paging through a category list has no support beyond two bare fields, the category id and the current page. Switching category leaves the old page number in place, nothing records that a list has run out, and an answer for a category the user has already left cannot be told apart from a current one. I want switching category to start again at page 1, a full page to move the list on, a short page to end it, and late or repeated answers to be ignored. Refreshing the same category should be possible. Code that writes the fields directly must keep working.

The paging state today is a pair of unrelated variables. classifyId is a plain String that starts empty, currentPage is a plain Long that starts at 1, and pageSize() returns 20. The accessor currentClassifyId() only reads. The header comment describes callers writing classifyId and currentPage in place, so every rule about how the two belong together has to live in whichever screen does the writing. Because the values sit in the companion object, there is one copy per process, and one screen that forgets a step leaves the wrong page behind for the next reader.

Take a concrete case. classifyId is "a" and currentPage is 3, and a caller sets classifyId to "b". Under the present lines currentPage is still 3, so a request built from the two fields asks for the third page of "b" and skips its first 40 items. With the new openClassify("b"), classifyId becomes "b", currentPage becomes 1 and the function returns true. Calling openClassify("b") a second time returns false and leaves the page where it is, so selecting the tab that is already open does not throw away the scroll position.

The second gap is the end of the list. pageSize() gives the number to compare with, but there is no place to store the outcome. I add hasMorePages, which starts true and can be written only from inside the class, and onPageLoaded, which takes the category, the page and the item count of an answer. With currentPage at 1, an answer of 20 items moves currentPage to 2. An answer of 7 items for page 2 then leaves currentPage at 2 and sets hasMorePages to false. A list whose length is an exact multiple of 20 needs one extra request, which comes back with 0 items and ends it. That is the usual price of inferring the end from the count, and I accept it because no total is available in this state.

onPageLoaded asks for the category and page instead of only a count because answers arrive later than the requests that caused them. If the user leaves "a" for "b" while a page of "a" is in flight, a bare count would advance "b". Comparing both values with the current ones rejects that answer, and it also rejects a second delivery of page 1 once currentPage is 2. The end of the list needs its own check, since a short page does not move currentPage and a repeat of it would otherwise still match. The Boolean result tells the caller whether to append the items or drop them.

One race remains. If the user refreshes while page 1 of the same category is already in flight, the older answer matches and is accepted, and the newer one is ignored as a repeat. Both are first pages of the same list, so the position stays right, and the worst outcome is slightly older content. Closing that would take a request token which every caller would have to carry, and I do not think the gain justifies it here.

The obvious alternative is to put the reset into a setter on classifyId. I decide against it because it changes what a plain assignment does today: a caller that restores a saved position by writing currentPage first and classifyId second would lose the page. So classifyId stays a plain field, with a comment saying that a direct write leaves the paging fields alone, and the combined step gets its own function.

currentPage does need a setter, though. Existing code probably restarts a list by writing currentPage = 1 itself. If hasMorePages had gone false for the previous list, that write would leave the new list marked as finished, and onPageLoaded would refuse its first page. Letting every write to currentPage set hasMorePages back to true avoids this without asking those callers to change. The value stored is still exactly the one written, so whoever reads the field back gets what they get today. restartPaging then only has to assign the first page, and openClassify can reuse it.

A negative item count has no sensible meaning, and treating it as a short page would end the list silently, so onPageLoaded rejects it with require. A failed request should simply not be reported, which leaves currentPage unchanged and ready for a retry. The starting page gets a private constant because the initial value and the restart must agree. The functions are not synchronized, in line with the plain fields around them, so I assume answers are handed over on one thread, probably the main one. That still has to be checked where the requests are made.

Nothing existing changes its name or type, and pageSize() still returns 20. I also leave the printed text of toString untouched, so hasMorePages does not appear there. The header comment gains a short paragraph, because currentPage is no longer a field whose write touches nothing else.

Tests should pin the transitions, and since the state is shared per process they must set classifyId and currentPage before each case. The important ones are a category switch from page 3 landing on page 1, a repeated switch returning false and keeping the page, counts of 20, 19 and 0, an answer for another category or an older page changing nothing, and a repeated short page returning false. One more should end a list, write currentPage = 1 directly and check that hasMorePages is true again and that the next page 1 answer is accepted. A count of -1 should throw IllegalArgumentException.

@@ -4,11 +4,17 @@
  * likeCount, classifyId and currentPage, in place, and the accessor functions read them at call
  * time. toString reads only this shared state, so any two instances print identical text at the
  * same moment.
+ *
+ * Paging is more than plain fields: writing currentPage also sets hasMorePages, and openClassify,
+ * restartPaging and onPageLoaded move the paging fields together.
  */
 package unnamed
 
 class Treasure17 {
     companion object {
+        /** Number of the first page of every list, and the value currentPage starts with. */
+        private const val FIRST_PAGE: Long = 1
+
         var isDown: Boolean = false
         var entityId: Long = 0
         val id: String = ""
@@ -62,13 +68,30 @@
 
         var ringtone: String = ""
 
+        /**
+         * Writing this directly leaves the paging fields alone; openClassify restarts them as well.
+         */
         var classifyId: String = ""
         var isSelect: Boolean = false
 
         /**
          * 列表当前页数
+         *
+         * While hasMorePages is true this is the page to request next. Any write sets hasMorePages
+         * to true, because an earlier end of list says nothing about the page moved to.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * False once onPageLoaded has accepted a page with fewer than pageSize items.
+         */
+        var hasMorePages: Boolean = true
+            private set
+
         var isRecordAudio: Boolean = false
 
         fun shareLink(): String = shareUrl
@@ -81,9 +104,41 @@
         fun contactPhone(): String = phoneNumber
         fun currentClassifyId(): String = classifyId
         /**
+         * Switches to another category and starts its list at the first page. Returns false and
+         * keeps the current page when that category is already open.
+         */
+        fun openClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) return false
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+        /**
+         * Goes back to the first page of the open category, e.g. for a refresh.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+        /**
          * Constant page size of 20 items that does not depend on currentPage.
          */
         fun pageSize(): Int = 20
+        /**
+         * Records the answer to a page request. A full page moves currentPage on by one, a shorter
+         * one ends the list. Returns false and changes nothing when the answer belongs to another
+         * category or page, or when the list has already ended; its items should be dropped.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (loadedClassifyId != classifyId || loadedPage != currentPage) return false
+            if (!hasMorePages) return false
+            if (itemCount < pageSize()) {
+                hasMorePages = false
+            } else {
+                currentPage = loadedPage + 1
+            }
+            return true
+        }
     }
 
     override fun toString(): String {
